Any change to the database version currently wipes the players' used grabs. A version bump is meant to refresh the built-in catalogue of seventeen grabs, but the upgrade path also drops the used-grabs table, so progress vanishes whenever the app ships new catalogue data. Going back to an older build with a lower version fails outright instead of opening the database.

Version changes should rebuild the catalogue and keep the stored used grabs. Only entries that no longer match a grab in the rebuilt catalogue should go. A downgrade should be handled the same way rather than failing.

Today onUpgrade ignores both version numbers. It runs "drop table if exists" on the catalogue and on the used-grabs table, then calls onCreate. That creates both tables afresh and seeds seventeen catalogue rows. The header comment says it plainly: every version bump restores the catalogue and empties the second table. The catalogue is static seed data, so throwing it away and reseeding is harmless. The used-grabs table is the one place that holds something the user built up, and it gets thrown away as a side effect of a catalogue refresh.

The cause is that the two tables share one lifecycle in this helper. onCreate creates both with a plain "create table", so onUpgrade has to drop both before it can call onCreate again. Otherwise the second "create table" would fail on an existing usedgrabs table. The used-grabs drop is only there to make that call safe. It is not there because the used-grabs data is invalid.

I want to drop only the catalogue and let the used-grabs table survive. The smallest change that does this is to create usedgrabs with "create table if not exists" inside onCreate. On a brand-new file nothing differs: the table does not exist, so it is created empty as before. When onCreate runs again after a catalogue drop, the existing usedgrabs table and its rows are left alone. I considered splitting the used-grabs creation into its own method and calling it separately from onCreate and the upgrade path. But "if not exists" keeps onCreate the single place that builds the schema. It also covers an old file that somehow lacks usedgrabs, since there the table is simply created.

A kept used-grabs row is only meaningful if its integer still names a grab. The grab column most likely holds the catalogue number. That is interchangeable with _id here, because the onCreate comment notes that _id aliases rowid and a fresh table assigns 1 to 17 in insertion order, matching number. Today the reseed produces exactly numbers 1 to 17, so every sensible stored value survives. A later catalogue might drop or renumber a grab, though. So after reseeding I delete used-grabs rows whose grab is null or not in "select number from grabs". The number column is never null in the seed data, so the NOT IN behaves as expected and does not quietly keep everything. Null grabs never name anything, and NOT IN alone would keep them because the comparison yields null, so I test for them explicitly.

I also want downgrades handled. The DB_VERSION comment says that lowering it below the stored value makes the default onDowngrade throw. Someone who installs an older build after a newer one therefore gets an exception on the first getReadableDatabase or getWritableDatabase call. The catalogue is fully defined by whichever build is running, so rebuilding it on a downgrade is exactly as safe as on an upgrade. I override onDowngrade to do the same thing.

Both overrides call one private helper. It drops the catalogue, calls onCreate, then prunes stale used grabs. This keeps the two paths from drifting apart, and it keeps the single drop statement next to the reseed that depends on it. The platform runs both onUpgrade and onDowngrade inside its transaction. If the seed inserts or the prune throw, the catalogue drop is rolled back along with them, and the database stays as it was at the stored version.

An example with the current lines: a database at version 52 has usedgrabs rows with grab 3 and grab 40. Calling onUpgrade with 52 and 53 drops both tables and recreates them. The catalogue then holds numbers 1 to 17 and usedgrabs holds nothing. With the new lines, the same call drops only grabs and reseeds numbers 1 to 17. The row with grab 3 survives because 3 is in the catalogue, and the row with grab 40 is deleted because 40 is not.

A second example: the stored version is 53 and the build declares 52. Today the default onDowngrade throws and the database cannot be opened. With the new override, the catalogue is rebuilt to the seventeen rows this build defines, the used-grabs rows that still match are kept, and the open succeeds.

The prune statement assumes the used-grabs table has a grab column. onCreate has created it with that column, so any database written by this helper probably has that layout. If a very old file had a different layout, the delete would fail and roll the whole rebuild back rather than leave a half-migrated file. That is preferable to silently dropping the data.

The first-install path through onCreate creates the catalogue table first, as now. It then creates usedgrabs if it is absent, and seeds the same seventeen rows with the same values in the same order. No column, key or seed value changes, so the stored format that other code reads stays exactly as it is. The shared ContentValues and every insert stay untouched.

Several comments become false and need mending. The file header says onUpgrade drops both tables and every bump empties the second table. The class Javadoc mentions only onCreate and onUpgrade. The DB_VERSION comment says raising it throws away every row and lowering it throws. The DB_TABLE comment ties the drop to onUpgrade. The DB_USED_GRABS comment says the table is dropped with the catalogue. The comment above the used-grabs creation says only the drop in onUpgrade touches it. The comment inside onUpgrade talks about two drops being rolled back. Each should describe the new behaviour: the catalogue is rebuilt on any version change in either direction, used grabs survive, and only unmatched rows are removed.

Callers construct the helper and open the database as before, and Full and MainActivity only read DIR, which is unchanged. A test already calls onUpgrade on a database with versions 52 and 53. That call still compiles and still leaves seventeen catalogue rows. What differs is that usedgrabs keeps its matching rows, which is the point of the task.

A test should insert used-grabs rows for a number inside 1 to 17, one outside that range and one with a null grab. After onUpgrade it should check that only the in-range row remains and that the catalogue holds numbers 1 to 17 exactly once each. A second test should call onDowngrade with 53 and 52 and assert that it does not throw, with the same catalogue and used-grabs state afterwards. A third should call onUpgrade on a database with no usedgrabs table and check that the table then exists and is empty.

@@ -2,8 +2,10 @@
  * Creates and seeds the app's SQLite database: a catalogue table with seventeen grab rows, and a
  * second table that starts empty and holds one integer per row. SQLiteOpenHelper calls onCreate
  * the first time the database file is opened. It calls onUpgrade when the stored version is lower
- * than DB_VERSION, and onUpgrade drops both tables and calls onCreate again. Every version bump
- * therefore restores the catalogue and empties the second table. The rows are built in one shared
+ * than DB_VERSION and onDowngrade when it is higher. Both drop only the catalogue and call onCreate
+ * again, which reseeds it and leaves the second table in place. Every version change therefore
+ * restores the catalogue and keeps the second table's rows, deleting only those whose integer no
+ * longer matches a catalogue number. The rows are built in one shared
  * ContentValues, which is overwritten key by key before each insert. Description, sound and
  * picture columns hold int values taken from R fields, not text or media.
  */
@@ -16,7 +18,7 @@
 
 /**
  * No table exists until a caller asks for a readable or writable database. At that point the
- * platform runs onCreate or onUpgrade inside a transaction.
+ * platform runs onCreate, onUpgrade or onDowngrade inside a transaction.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -34,20 +36,21 @@
 
 /**
  * Stored as the database file's user_version. Raising it makes the next open call onUpgrade, which
- * throws away every row in the second table. Lowering it below the stored value makes the default
- * onDowngrade throw instead.
+ * reseeds the catalogue and keeps the rows of the second table that still match a catalogue number.
+ * Lowering it below the stored value makes the next open call onDowngrade, which does the same
+ * instead of throwing.
  */
 private static final int DB_VERSION = 52;
 
 /**
- * Catalogue table name, used by both the create statement and the drop in onUpgrade, so a rename
- * here keeps the two in step.
+ * Catalogue table name, used by the create statement, the drop that precedes every rebuild and the
+ * cleanup of the second table, so a rename here keeps them in step.
  */
 public static final String DB_TABLE = "grabs";
 
 /**
- * Name of the second table, created empty in onCreate and dropped together with the catalogue in
- * onUpgrade.
+ * Name of the second table, created empty in onCreate if it does not exist yet. A version change
+ * keeps its rows and deletes only those whose grab is null or names no catalogue number.
  */
 public static final String DB_USED_GRABS = "usedgrabs";
 
@@ -84,9 +87,10 @@
             
             + " text);");        
                 
-// Apart from the drop in onUpgrade, nothing in this helper reads or writes this table after
-// creating it.
-db.execSQL("create table " + DB_USED_GRABS + " (" + "_id" 
+// Created only if absent, so when a version change drops the catalogue and calls onCreate again,
+// the rows already stored here survive. Apart from the cleanup after such a rebuild, nothing in
+// this helper reads or writes this table after creating it.
+db.execSQL("create table if not exists " + DB_USED_GRABS + " (" + "_id" 
         + " integer primary key, " 
         + "grab"
         + " integer);");        
@@ -534,15 +538,31 @@
    
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped whatever oldVersion and newVersion are, so there is no stepwise
-        // migration. Any version change rebuilds the catalogue from onCreate and discards the
-        // second table's rows. The "if exists" clause keeps the statement from failing when a
-        // table is absent.
+        // The catalogue is rebuilt whatever oldVersion and newVersion are, so there is no stepwise
+        // migration of its rows. The second table keeps its rows.
+        rebuildCatalogue(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above DB_VERSION is handled like an upgrade instead of throwing. The
+        // catalogue is fully defined by the running build, so rebuilding it is just as safe here.
+        rebuildCatalogue(db);
+    }
+
+    private void rebuildCatalogue(SQLiteDatabase db) {
+        // Only the catalogue is dropped. The "if exists" clause keeps the statement from failing
+        // when the table is absent.
         db.execSQL("drop table if exists " + DB_TABLE);
-        db.execSQL("drop table if exists " + DB_USED_GRABS);
-        // Recreation runs inside the same upgrade transaction, so an exception thrown in onCreate
-        // also rolls back the two drops.
+        // onCreate reseeds the catalogue and creates the second table only if it is missing, so
+        // its rows stay where they are.
         onCreate(db);
+        // Rows whose grab is null or names no number in the rebuilt catalogue are removed. number
+        // is never null in the catalogue, so the not in test behaves as written. Everything runs in
+        // the platform's upgrade or downgrade transaction, so an exception in onCreate or in this
+        // delete also rolls back the drop.
+        db.execSQL("delete from " + DB_USED_GRABS + " where grab is null or grab not in "
+                + "(select number from " + DB_TABLE + ")");
     }
 
 }
